A group whose time has just run out can reach the join-group header with a negative countdown, and the bean passes that number on unchanged. A remaining time below zero means nothing to whoever displays it. An overdue group should read as having no time left, whether the bean was parsed from a response or filled by hand. Zero and positive countdowns must stay as they are.

GroupInfoBean holds countDown as a plain long, and getCountDown returns the stored number as it is. A signed long can go below zero, and a remaining time is just the sort of quantity that does: if the server works it out as an end time minus the current time, a group that expired a moment ago probably comes out slightly negative. Nothing in the bean turns that into the only sensible reading, which is that the time is up.

The activity does have a separate path for expired groups: when groupValid is "0" it opens the out-of-time route. That flag and the countdown are two independent values, though, so a response produced right at the boundary could still say the group is valid while the countdown has already passed zero. The group info then goes to the header view, which probably formats the number or starts a timer from it. A negative input there risks odd digits, and every reader would have to remember to handle it.

I want the floor in the getter. The setter looks like the natural place, but the activity receives this bean through a Gson callback, and Gson fills private fields directly without calling setters. A check in setCountDown would therefore cover beans built by hand and miss the ones that matter most. The getter is the one point both routes share. Putting the floor in the header view is another option, but the meaning of the value belongs to the bean, and any later reader would need the same rule again. The stored field keeps whatever arrived; only the value read through the getter is adjusted.

With a countDown of -1500, getCountDown returns -1500 today and will return 0. With 90000 it returns 90000 both before and after. An unset field is 0 and still reads as 0, so an overdue group and one that never had a countdown look the same to a caller, which seems right since neither has time left to show. The return type stays long and no unit is assumed, because zero means the same in any unit. One thing still has to be checked: that no reader uses a negative number as a special marker. I think that is unlikely for a field with this name.

The comment at the top says the getters and setters make no checks, which stops being true for this one value, so it has to mention the exception. The comment on the field should say that the raw number may be negative. A test should parse a group info object from JSON with a negative countDown and expect 0, since a test that only goes through the setter would also pass with the floor in the wrong place. It should also pin 0, 1 and a large positive value as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of a join-group page in three parts: check info with routes and text
  * flags, group info with avatar, nickname, an id and a countdown, and a list of sort tabs. Every
- * field is private behind a getter and setter with no checks, so unset values stay null, or 0 for
- * countDown. The nested classes are static, so each can be built without an outer instance.
+ * field is private behind a getter and setter, so unset values stay null, or 0 for countDown. No
+ * value is checked or adjusted except countDown, which never reads below 0. The nested classes are
+ * static, so each can be built without an outer instance.
  */
 package com.melrovel.fu.business.friends.bean;
 
@@ -95,7 +96,9 @@
 
         private String avatarImgUrl;
         /**
-         * A long and the only numeric field in the header; it reads 0 when never set.
+         * A long and the only numeric field in the header; it reads 0 when never set. The field
+         * keeps the number as it arrived, which can be negative for a group that has just run out,
+         * so read it through getCountDown.
          */
         private long countDown;
         private String nickname;
@@ -105,8 +108,12 @@
             return avatarImgUrl;
         }
 
+        /**
+         * Returns the time left, or 0 when the stored number is negative. The floor sits here and
+         * not in the setter because Gson fills the field directly and never calls the setter.
+         */
         public long getCountDown() {
-            return countDown;
+            return Math.max(0L, countDown);
         }
 
         public String getNickname() {
